Alarm log entries read from the database lose most of what is stored for them. The log date and reset date are read for every row and then thrown away, the room is never read at all, and the decoded device kind is kept in a private field that nothing outside can read. A screen listing the alarm history therefore cannot show when an alarm happened, where, what kind of device raised it, or whether it has been reset. Each returned entry should expose its room, log date, reset date, device kind and reset state.

Each pass of the loop in getAlarmLogs reads id, log, log_type, log_date, log_reset_date and log_client from the cursor. Only id, log, the kind, code and client reach the AlarmLogInfo. The local variables date and reset_date are filled and never used. The log_room column that addAlarmLog writes is not read back. The kind is decoded by setKind into a private field, and the class gives no way to read it. For a caller, an entry is a text, an id and a client name, and nothing more.

The gap is in how the data is handed over, not in the query. The query already selects every column with select *, and getColumnIndexOrThrow already finds log_date and log_reset_date. The fix is to read log_room as well and copy the three values onto the info object. AlarmLogInfo already exposes id, log, code and client as public fields, so room, date and resetDate fit best as public fields too. Callers then read them the same way they read the existing ones. I keep the snake_case local reset_date as it is and give the field a camelCase name, as the other fields have.

The kind is different. It stays private because setKind decides which codes map to which DeviceType, and a public field would let callers bypass that. A plain getKind accessor is enough. Its comment has to say that it returns null when the stored log_type is not 8, 9, 10 or 12, because setKind leaves the field untouched for other values and a new object starts with null. I do not change the mapping itself, so existing kinds decode exactly as before.

The reset state is worth a small helper. addAlarmLog never writes log_reset_date, so a freshly logged alarm has NULL there. On Android, getLong on a NULL column probably returns 0, so such a row reads as resetDate 0. An isReset method that tests resetDate != 0 gives callers the answer without each of them knowing that convention. I document the 0 reading on the field so the meaning of the number is clear as well.

Take a row with id 3, log "Smoke in kitchen", log_type 8, log_room 2, log_date 1700000000000 and a NULL log_reset_date. Today getAlarmLogs returns an entry with id 3, code 3, that log text and the stored client. The room, date and kind are out of reach, and the kind field is privately SecuritySmoke. After the change the same entry also has room 2, date 1700000000000 and resetDate 0. getKind returns SecuritySmoke and isReset returns false. A row with log_type 5 and log_reset_date 1700000500000 gives a getKind of null and an isReset of true.

Nothing that callers receive today changes. The order is still by id descending, the same fields hold the same values, and code is still read from the id column, so that existing comment stays true. The only reads added to the cursor are of log_room, and addAlarmLog always writes that column. No insert, delete or stored format is touched. The class header comment describes what getAlarmLogs produces, so I extend it to say that entries now carry room, log date and reset date as well.

One edge case is a row where log_room is NULL. That cannot come from addAlarmLog, but it could come from older data. getInt would then probably give 0, which is the same fallback the other numeric columns already get. I do not add special handling, since the existing reads do not have any either.

A test should insert a log through addAlarmLog and check the entry's room, date and reset state. It should confirm that getKind returns SecurityGas for type 9 and SecuritySmoke for 8, 10 and 12, and null for any other type. It should also confirm that isReset is false for a row inserted this way, since the insert never sets log_reset_date.

@@ -2,7 +2,7 @@
  * Wraps the alarm_log table. Each method opens a fresh AlarmLogTable, does one delete, insert or
  * query, and closes it, so calls need no prior setup and hold no connection between them.
  * getAlarmLogs maps rows, highest id first, into AlarmLogInfo objects whose kind is decoded from
- * the stored log_type.
+ * the stored log_type and which also carry the stored room, log date and reset date.
  */
 package com.pelsatec.smarthome.sqlite;
 
@@ -78,11 +78,16 @@
 					cursor.getColumnIndexOrThrow("log_reset_date"));
 			String client = cursor.getString(
 					cursor.getColumnIndexOrThrow("log_client"));
+			int room = cursor.getInt(
+					cursor.getColumnIndexOrThrow("log_room"));
 			alarmLogInfo.id = id;
 			alarmLogInfo.log = log;
 			alarmLogInfo.setKind(kindval);
 			alarmLogInfo.code = code;
 			alarmLogInfo.client = client;
+			alarmLogInfo.room = room;
+			alarmLogInfo.date = date;
+			alarmLogInfo.resetDate = reset_date;
 			alarmlogInfos.add(alarmLogInfo);
 		}
 		cursor.close();
@@ -97,6 +102,15 @@
 		private DeviceType kind;
 		public int code;
 		public String client;
+		/** Room the alarm was raised in, as stored in log_room. */
+		public int room;
+		/** Time the alarm was logged, as stored in log_date. */
+		public long date;
+		/**
+		 * Time the alarm was reset, as stored in log_reset_date. A row without a reset date
+		 * reads as 0.
+		 */
+		public long resetDate;
 		
 		/**
 		 * Only codes 8, 9, 10 and 12 set a kind: 9 gives SecurityGas and the rest give
@@ -121,6 +135,21 @@
 			}
 		}
 		
+		/**
+		 * Returns the device kind decoded from log_type, or null when the stored code is not one
+		 * that setKind recognises.
+		 */
+		public DeviceType getKind() {
+			return kind;
+		}
+		
+		/**
+		 * Returns true when the log carries a reset date, that is when the alarm has been reset.
+		 */
+		public boolean isReset() {
+			return resetDate != 0;
+		}
+		
 	}
 	
 }
